The want-coin transfer dialog shows a counter out of 100, but the counter and the confirm button disagree about the text. The counter includes leading and trailing spaces, although confirming trims them. Nothing on confirm holds the user to 100 either, so the counter can read 101/100 and the text is still accepted. Make the counter show the length of the text that will actually be submitted. When that text is over 100 characters, confirming should show the current count as a toast, keep the dialog open and not run the callback. Empty input should behave as it does today.

The dialog makes a promise through its counter: a number on the left, 100 on the right. The code behind the counter and the code behind the confirm button read the same field, evText, but they treat its content differently. onTextChanged takes the length of the raw text, while the listener installed by setOnClick trims the text before doing anything else with it. The number that the user sees is therefore not always the length of the text that the callback receives.

The second half of the problem is the 100 itself. In the present lines it exists only inside string literals, once in the initial "0/100" and once in the template in onTextChanged. The confirm listener has a single check, which is whether the trimmed text is empty. Any non-empty text goes to click and the dialog closes, whatever the counter says at that moment.

Two inputs show this clearly. If the user types "ab" followed by one space, the counter reads 3/100 today and the callback receives "ab", which has two characters. If the user enters 101 letters, the counter reads 101/100, and pressing confirm still passes all 101 characters to the callback and dismisses the dialog. With the new behaviour the first input shows 2/100 and still delivers "ab". The second still shows 101/100, but confirm toasts that count, leaves the dialog open and does not call click.

The trimming matters for the limit as well as for the label. Take 100 letters plus a trailing space: the counter reads 101/100 today, although the submitted text has exactly 100 characters. If I enforced the limit on the raw length, I would refuse a text that is perfectly acceptable once trimmed. So both sides have to use the trimmed text, and the comparison has to be strictly greater than 100, so that exactly 100 characters still go through.

The cause is that each place derives its own value from the field, so I want one private helper, enteredText, that returns the trimmed input, and one private helper, updateTextCount, that writes the counter from it. The constructor and the text watcher both call updateTextCount, and the confirm listener calls enteredText. The number 100 moves into a private constant, MAX_TEXT_LENGTH, which both the counter text and the confirm check read. After that the label and the rule cannot drift apart.

The obvious alternative is to cap the field while the user types, for example with a length filter on evText. I decide against it for two reasons. A plain length filter counts raw characters, so leading spaces would use up part of the limit, which is the mismatch I am trying to remove. It also interferes with input methods that first compose Latin letters and then replace them with fewer characters, because the intermediate letters can hit the cap although the final text would fit. Checking on confirm judges only the finished text.

The user needs to know why confirm does nothing when the text is too long. For empty input the listener already toasts the hint of the field. For the over-limit case I toast the current text of tvTextCount, for example 101/100. That says what is wrong without introducing a new sentence in some language or a new string resource, and it goes through showToast on a view's text in the same way as the hint does. Because the watcher refreshes the counter on every change, the toasted value matches the text being judged.

The empty case keeps its order and its result. Whitespace-only input trims to an empty string, so the hint is toasted, the callback does not run and the dialog stays open, as now. What changes for that input is the counter: three spaces show 3/100 today and will show 0/100, which agrees with confirm treating the field as empty. The length check comes after the empty check, and an input can never fail both.

There is one small difference in how the field is read. The counter today falls back to 0 if the text is null, whereas the confirm listener calls toString on it directly, which in Kotlin would yield the word "null". The shared helper treats a null text as an empty string in both places. An edit field practically never returns null, so I do not expect anyone to notice, but the counter's reading is clearly the sensible one.

For callers the surface stays the same. WantCoinTransferHistoryActivity builds the dialog with Builder(mActivity), and neither that constructor nor the signature of setOnClick changes. The callback still receives a trimmed, non-empty string and now never gets one longer than 100 characters. The layout may already set a maximum length on the field, which still has to be checked. If it does cap the raw text at 100, the new check never refuses a text but does no harm, and the counter correction still applies. The class description at the top also has to mention the limit, because it currently says that being non-empty is the only condition for closing.

A test should pin down the boundaries. A new dialog with an empty field shows 0/100, and "ab" plus a space shows 2/100 and delivers "ab". Exactly 100 letters, with or without surrounding spaces, show 100/100, reach the callback once and dismiss the dialog. With 101 letters the callback is not run and the dialog stays open, and deleting one letter and confirming again then succeeds. That last step matters because it shows that a refusal leaves the dialog usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, three quarters of the screen wide, with a text field, a live character
  * counter and cancel and confirm buttons. The counter is wired in the builder's constructor, and
- * both buttons only dismiss until setOnClick swaps in a confirm handler. That handler checks the
- * trimmed input first and closes the dialog only when the input is non-empty.
+ * both buttons only dismiss until setOnClick swaps in a confirm handler. The counter and that
+ * handler both work on the trimmed input, and the handler closes the dialog only when that input
+ * is non-empty and within the limit that the counter shows.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -21,6 +22,11 @@
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
 
 class SmallWantCoinTransferDialog {
+    private companion object {
+        // The longest trimmed input that can be confirmed. The counter shows the same number.
+        const val MAX_TEXT_LENGTH = 100
+    }
+
     class Builder(val mContext: Context) : BaseDialog.Builder<Builder>(mContext), View.OnClickListener {
         val mBinding: DialogWantCoinTransferBinding
 
@@ -40,7 +46,7 @@
             // The width is divided before it is multiplied, so any remainder is dropped first:
             // 1080 gives 270 * 3 = 810, and 1081 also gives 810.
             setWidth((ScreenUtils.getScreenWidth(getActivity()) / 4) * 3)
-            mBinding.tvTextCount.text = "0/100"
+            updateTextCount()
             mBinding.btnCancel.setOnClickListener {
                 dismiss()
             }
@@ -60,10 +66,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter reads the field's whole untrimmed text. Typing "ab " shows
-                    // 3/100. The 100 is a fixed label here, and this code does not enforce it as a
-                    // limit.
-                    mBinding.tvTextCount.text = "${mBinding.evText.text?.length ?: 0}/100"
+                    updateTextCount()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -75,17 +78,21 @@
 
         fun setOnClick(click: (String) -> Unit): Builder {
             mBinding.btnConform.setOnClickListener {
-                // Trimming makes whitespace-only input count as empty.
-                mBinding.evText.text.toString().trim().let {
-                    if (it.isEmpty()) {
-                        mBinding.evText.hint.showToast()
-                        // Leaves only the click lambda, so the dialog stays open and the callback
-                        // is not run.
-                        return@setOnClickListener
-                    }
-                    click(it)
-                    dismiss()
+                val input = enteredText()
+                // Both returns leave only the click lambda, so the dialog stays open and the
+                // callback is not run.
+                if (input.isEmpty()) {
+                    mBinding.evText.hint.showToast()
+                    return@setOnClickListener
                 }
+                if (input.length > MAX_TEXT_LENGTH) {
+                    // The counter already reads over the limit, such as 101/100, so its text
+                    // serves as the message.
+                    mBinding.tvTextCount.text.showToast()
+                    return@setOnClickListener
+                }
+                click(input)
+                dismiss()
             }
             return this
         }
@@ -95,5 +102,15 @@
             return this
         }
 
+        // The text that confirming submits. Trimming makes whitespace-only input count as empty.
+        private fun enteredText(): String {
+            return mBinding.evText.text?.toString().orEmpty().trim()
+        }
+
+        // Counts the trimmed text, so typing "ab " shows 2/100.
+        private fun updateTextCount() {
+            mBinding.tvTextCount.text = "${enteredText().length}/$MAX_TEXT_LENGTH"
+        }
+
     }
 }
